When the chat list leaves the send time off a received gift, there is no way to find out when that gift arrived. Let the reader tap the gift bubble to show its send time, and tap again to hide it. A time the list itself chose to display must stay put when tapped, and rebinding the row should restore the list's choice.

Today the visibility of the time label is decided entirely by the caller of setTimeVisible. For a bound message the method formats getSentTime into mTVTime and then sets the label to VISIBLE or GONE from the boolean alone. So the holder already has the right text when the list passes false, but it offers no way to bring that text up. The constructor only keeps the view and binds the fields, so nothing in it reacts to a tap on mRLCover.

I want the tap handled inside the holder. ChatMessageAdapter creates this class with a context and a parent, and that call needs no change if the behaviour lives here. The click listener goes in the View constructor, right after ButterKnife has filled mRLCover. It depends on no particular gift, so registering it once per holder is enough, and it reads the message field at the moment of the tap, which keeps it correct after the row is reused. I prefer the cover to the label as the tap target, because a label that is GONE cannot be tapped.

A plain toggle would be wrong for rows where the list wants the time shown, since a stray tap would remove a time heading from the conversation. The holder therefore has to remember what the list asked for, which is a boolean set in setTimeVisible next to the existing branch. Take a gift bound with setTimeVisible(false): now the label is GONE and a tap does nothing to it; afterwards the first tap makes it VISIBLE with the formatted send time and the second makes it GONE again. With setTimeVisible(true) the label is VISIBLE before and after any number of taps, exactly as at present.

Reuse of rows needs some care. A revealed time must not leak into the next message, and it does not, because setTimeVisible still sets the visibility outright and overwrites whatever a tap did. The cost is that a list refresh also folds an opened time away, which I accept for a detail this small. A tap before any message is bound returns early, as there is no time to format. I also set the text again when revealing, so the label always matches the message held at that moment, even if the caller set the time visibility before binding it.

The cover probably has a long-press action as well; that uses a separate listener, so the two should coexist, though it is worth checking on a device that a long press does not also flip the time. A test should pin down four things: false followed by one tap shows the time, a second tap hides it, true followed by a tap leaves it visible, and a revealed row given setTimeVisible(false) again comes back hidden.

@@ -75,11 +75,21 @@
     View mVVBottom;
     @BindView(R.id.rl_cover)
     RelativeLayout mRLCover;
+    /**
+     * True while the list itself wants the time shown; taps on the gift then leave it alone.
+     */
+    private boolean timePinned;
 
     public MessageLeftGift(View view) {
         super(view);
         rootView = view;
         ButterKnife.bind(this, rootView);
+        mRLCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime();
+            }
+        });
     }
 
     /**
@@ -378,6 +388,7 @@
             mTVTime.setVisibility(View.GONE);
         } else {
             mTVTime.setText(TimeFormatter.format(message.getSentTime()));
+            timePinned = visible;
             if (visible) {
                 mTVTime.setVisibility(View.VISIBLE);
             } else {
@@ -385,4 +396,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the send time when the list left it out. The next setTimeVisible call
+     * overrides the result, so a revealed time does not carry over to a reused row.
+     */
+    private void toggleTime() {
+        if (message == null || timePinned) {
+            return;
+        }
+        if (mTVTime.getVisibility() == View.VISIBLE) {
+            mTVTime.setVisibility(View.GONE);
+        } else {
+            mTVTime.setText(TimeFormatter.format(message.getSentTime()));
+            mTVTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
